The order list reloads from scratch on every resume. It reloads after the screen is unlocked, after the app returns from the background, and after any dialog or other screen closes. Each time the user loses the pages they already loaded with load-more and their scroll position, and a loading dialog appears again.

The list should load once when the screen first appears. After that it should reload only when the user comes back from an order's detail page, because what they did there may have changed the list. Pull-to-refresh must keep working as it does now.

Right now `onResume` calls `onRefresh` with no condition, and its comment says the list loads anew on every resume. `onRefresh` clears `lastTime` and `level`, sets `page` back to 1 and `flashType` to "1", then calls `requestData`. When the response arrives, `onSuccess` takes the refresh branch. It clears the active list and fills it with the first page only. So anything the user added through `onMore` is discarded whenever the activity passes through `onResume`. That happens far more often than a return from the detail page: screen lock, the home button, and a system dialog covering the activity all trigger it.

Take a user who refreshes and then loads more twice. After that, `page` is 3 and the list holds three batches. If they lock the phone and unlock it, today `onResume` resets `page` to 1 and the request goes out with `flash_type` "1" and `page` "1". `onSuccess` then replaces the list with only the first batch and binds a new adapter, so the scroll position goes back to the top. With the new behaviour the same unlock sends no request, `page` stays 3, and the three batches stay on screen.

The one return where a reload really makes sense is from the detail page opened in `onItemClick`. Type "1" already opens it with `startActivityForResult(intent, 200)`. Types "2" and "3" use a plain `startActivity`, so today there is no way to tell their return apart from any other resume. I plan to open the detail page for a result for all three types, using one named request code instead of the literal 200. An `onActivityResult` override will then mark the list for a reload when that code comes back. I will ignore the result code on purpose. The detail page probably does not always set one, and reloading on every return from it keeps exactly the freshness users get there today.

I keep the reload itself in `onResume` and do not call `onRefresh` straight from `onActivityResult`. `onActivityResult` runs before `onResume`, so I only set a boolean flag there. `onResume` then checks the flag, clears it and refreshes. The flag starts as true, so the first `onResume` still performs the initial load that `init` relies on, since `init` leaves the list empty. If the activity is recreated, for example on rotation, the field starts as true again and the list loads as it does now.

I considered tracking whether the list had ever loaded and reloading only when it is empty. That would stop refreshes after the detail page as well, so a taken or changed order would stay stale. I also considered remembering and restoring the scroll position across refreshes. That does not help, because the refresh branch still drops every page after the first. Skipping the unneeded refresh is the smaller change and it matches what the user actually wants.

There are a few edge cases. If a type "1" user fails `UserUtils.checkAttestation`, nothing is started and no reload is flagged, which is correct. An unregistered user who taps a row gets no navigation either way. Pull-to-refresh goes through `onRefresh` from the `PullDownView` listener, which this change does not touch, so it still resets paging. The three-argument `onActivityResult` calls `super` first, so anything `BaseActivity` might do there still runs. The screens that open this activity only set the class and the `debt_type` extra, so they see no difference.

The comment in `onItemClick` currently says types "2" and "3" open the page with a plain `startActivity`, and the `onResume` comment says the list loads on every resume. I will update both so they describe the new behaviour. The new field and constant sit next to the other paging state.

A test should pin down three things. First, the initial `onResume` posts one request with `page` "1". Second, after a refresh and a load-more, a pause followed by a resume posts nothing and leaves `page` at 2. Third, returning through `onActivityResult` with request code 200 and any result code causes the next `onResume` to post a refresh with `flash_type` "1".

@@ -76,6 +76,13 @@
 	 * to the server as a string.
 	 */
 	private int page = 1;
+	// Request code used when the detail page is opened from a row.
+	private static final int REQUEST_DETAIL = 200;
+	/**
+	 * True when the next onResume should reload the list. It starts true for the first load and
+	 * is set again only when the user comes back from the detail page.
+	 */
+	private boolean refreshOnResume = true;
 
 	// 下拉刷新
 	private PullDownView mPullDownView;
@@ -142,8 +149,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads the list anew on every resume, including the first.
-		onRefresh();
+		// Loads the list on the first resume and after returning from the detail page, so other
+		// resumes (screen unlock, coming back from the background) keep the loaded pages.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the detail page, whatever its result, marks the list for a reload in
+		// the onResume that follows.
+		if (requestCode == REQUEST_DETAIL) {
+			refreshOnResume = true;
+		}
 	}
 
 	@Override
@@ -156,8 +177,8 @@
 			 intent=new Intent(this,CustomWebViewActivity.class);
 			 intent.putExtra("fromType", 1);
 			   
-			// Type "1" also requires a passed attestation check and opens the page for a result
-			// with request code 200. Types "2" and "3" open it with a plain startActivity.
+			// Type "1" also requires a passed attestation check. Every type opens the page for a
+			// result with REQUEST_DETAIL, so the list is reloaded once the user comes back.
 			if("1".equals(debt_type)){
 				//判读是否认证，认证通过才可以接单
 				if (UserUtils.checkAttestation(this)) {
@@ -168,7 +189,7 @@
 					// token query parameters, all taken from the tapped row and the stored user.
 					String url=ApiUrls.publishedDebtDetailPage+"debtId="+List_zhui.get(position-1).getDebt_id()+"&userId="+UserUtils.loadUser().getId()+"&token="+UserUtils.loadUser().getToken();
 					   intent.putExtra("url",url);
-					    startActivityForResult(intent, 200);
+					    startActivityForResult(intent, REQUEST_DETAIL);
 				}
 			} else {
 				if(debt_type.equals("2")){
@@ -180,7 +201,7 @@
 					String url=ApiUrls.publishedDebtDetailPage+"debtId="+List_zhuan.get(position-1).getDebt_id()+"&userId="+UserUtils.loadUser().getId()+"&token="+UserUtils.loadUser().getToken();
 					intent.putExtra("url",url);
 				}
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		}
 
